The popup's countdown keeps running while the user is not looking at it. Someone who taps the image, reads the linked page and comes back finds the popup already closed, with no chance to tick "don't show today". The opposite happens when the view is rebuilt halfway, for instance on rotation: the countdown starts over from the full display time. The seconds should only count while the popup is in the foreground, continue from what was left on return, and survive the page being recreated. Popups without a display time must stay as they are.

The countdown today is tied to building the view and to nothing else. When displayTime is above zero, initData calls startTimer(displayTime*1000), shows autoCloseTips and writes the full number of seconds into it. From then on the timer runs to its end unless the close button cancels it or the view goes away. Nothing in that block asks whether the page is actually in front of the user.

That clashes with the popup's own purpose. The class comment says that tapping the image opens the link through OperationUtils.startDefWebView, which probably brings another screen to the front. While the user reads there, the seconds go on, and onTimerFinish calls fragmentListener.onFragmentHide behind their back. The user who showed interest is the one who loses the popup, together with the check box.

There is a second cost to finishing in the background. The listener probably answers onFragmentHide with a fragment transaction, and Android rejects an ordinary commit once the host has saved its state. I have to treat that as a likelihood, since it depends on how the host is written, but a countdown that cannot finish while the page is paused avoids the question altogether.

The opposite fault comes from the same lines. Because initData always passes the full displayTime*1000, any rebuilt view begins a new countdown. A user who turns the device now and then can keep a five-second popup up for much longer than five seconds. So the page needs to remember how much time is left, both inside one instance and across a recreated one.

I keep that in remainingMillis, where zero means that no countdown is pending. initData fills it from displayTime only when it is zero, so a view rebuilt halfway keeps its remainder. It no longer starts the timer itself. It makes the label visible and sets its text, and resumeCountdown, called from onResume, does the starting. This assumes that initData runs while the view is being created, ahead of onResume, which is probably how the base page works and is worth confirming.

The simplest way to know the remainder would be to store the value of the last tick. Ticks probably arrive about once a second, though, so each pause could hand back most of a second, and repeated pauses would stretch the display time. I therefore note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the clock from it on pausing. That clock is monotonic, so a change of the wall time cannot bend the result.

Take displayTime 5 and a tap on the image 1600 ms in, with the linked page open for ten seconds. Under the present lines the timer reaches its end 3400 ms after the tap and the popup is gone on return. Under the new lines onPause stores 3400 in remainingMillis and cancels the timer. On return the label reads 3, from integer division, and the popup closes 3400 ms later.

Now take the same popup and a rotation after 3000 ms. At present initData starts another 5000 ms, so the popup is up for about eight seconds in total. With the new lines onPause leaves 2000, onSaveInstanceState writes it, onCreate of the new instance reads it back, and initData finds a value above zero and leaves it alone. The label starts at 2 and the total stays near five seconds.

I considered onStop and onStart instead of the pause pair. On older Android versions the state is saved before onStop, which would leave a short stretch where the countdown could still finish after saving. Pausing closes that gap. The price is that a popup which is visible but not resumed, such as behind a translucent dialog activity, also stands still, and that fits the idea of counting only while the user can act on it.

I also considered stopping the timer directly in the image's click handler. That would be fragile: if opening the link fails and no other screen appears, no onResume follows and the countdown would never go on. Leaning on the lifecycle covers the tap, the home button and an incoming call alike, without the handler having to know what happens next.

One boundary needs care. If the page pauses just as the deadline passes but before onTimerFinish arrives, the plain subtraction gives zero or less, and zero means nothing is pending, so the popup would never close by itself. currentRemainingMillis therefore returns at least 1 while the countdown is running. In that case the popup closes almost at once after the user returns, which is what they would expect.

Closing has to clear the state too. The listener may only hide the page rather than remove it, and then a later onResume must not revive the countdown and report a second hide. Both the close button and onTimerFinish call clearCountdown before they reach the listener, because the listener might cause onPause synchronously. With the remainder back at zero, a view built again after closing starts from the full time, just as it does now.

Popups with displayTime at zero or below never get a remainder, so resumeCountdown returns at its first check and the label is never touched. The value handed to startTimer is still an int, as it is today. What I do rely on is that startTimer can be called again after cancelTimer. It most likely creates a fresh timer each time, but I want to check that in the base class.

Tests should pin down the remainder rather than the label alone. With a controllable clock, pausing a 5000 ms countdown at 1600 ms should leave 3400, and no hide should be reported however long the pause lasts. Recreating the page from saved state should continue from the saved value. Pausing past the deadline should still end in exactly one hide after resuming, and resuming after the close button should produce none.

@@ -2,13 +2,16 @@
  * Shows a promotional popup: a square image sized to 75% of the shorter screen side, a close
  * button, a "don't show today" check box and an optional countdown of displayTime seconds. Tapping
  * the image opens the link through OperationUtils.startDefWebView. The close button and the end of
- * the countdown both call fragmentListener.onFragmentHide. When the view is destroyed with the box
+ * the countdown both call fragmentListener.onFragmentHide. The countdown only runs while the page
+ * is resumed: it stops in onPause and goes on from the time left in onResume, also when the page
+ * has been recreated in between. When the view is destroyed with the box
  * checked, -1 is stored for the image URL through SpUtils.setShowPopupWindowCountToday, so the
  * choice is saved however the page closes.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
      * Whole seconds; zero or less disables the countdown.
      */
     private int displayTime; //广告显示时间（秒）
+
+    /**
+     * Saved state key for the time left on the countdown.
+     */
+    private final static String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time left when the countdown last stood still; zero means no countdown is pending.
+     */
+    private int remainingMillis;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
 
     /**
      * Both sides of the square image get 75% of the shorter screen side.
@@ -87,6 +106,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup must not close itself while the user is on another screen, e.g. the opened link.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         // Relies on initView having set checkBtn.
         if(checkBtn.isChecked()){
@@ -119,6 +165,7 @@
             @Override
             public void onClick(View v) {
                 cancelTimer();
+                clearCountdown();
                 if(null != fragmentListener){
                     fragmentListener.onFragmentHide(ActivityShotFragment.this);
                 }
@@ -155,12 +202,57 @@
         });
 
         if(displayTime>0){
-            // Converts seconds to milliseconds, e.g. 5 becomes 5000; the label starts at 5 because
-            // the first tick comes a second later.
-            startTimer(displayTime*1000);
+            // A view that is rebuilt halfway keeps the time left instead of starting over.
+            if(remainingMillis <= 0){
+                // Converts seconds to milliseconds, e.g. 5 becomes 5000.
+                remainingMillis = displayTime*1000;
+            }
+            // Only prepares the label; onResume starts the timer.
             autoCloseTips.setVisibility(View.VISIBLE);
-            updateAutoCloseTips(displayTime);
-        }
+            updateAutoCloseTips(remainingMillis/1000);
+        }
+    }
+
+    /**
+     * Starts the timer for the time left; does nothing if it runs already or none is pending.
+     */
+    private void resumeCountdown(){
+        if(countdownRunning || remainingMillis <= 0){
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        updateAutoCloseTips(remainingMillis/1000);
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Stops the timer and remembers the time left for resumeCountdown.
+     */
+    private void pauseCountdown(){
+        if(!countdownRunning){
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        cancelTimer();
+    }
+
+    /**
+     * Forgets the countdown once the popup closes, so that a later onResume does not revive it.
+     */
+    private void clearCountdown(){
+        countdownRunning = false;
+        remainingMillis = 0;
+    }
+
+    private int currentRemainingMillis(){
+        if(!countdownRunning){
+            return remainingMillis;
+        }
+        // At least 1: zero would mean that nothing is pending, and a popup paused right at the
+        // deadline would never close.
+        return (int) Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void updateAutoCloseTips(int tick){
@@ -180,6 +272,8 @@
 
     @Override
     protected void onTimerFinish() {
+        // Before the listener, which may pause this page right away.
+        clearCountdown();
         if(null != fragmentListener){
             fragmentListener.onFragmentHide(ActivityShotFragment.this);
         }
